The detail page reads the app to show only once, when it is first created. If an already open detail page is brought back to the front for another app, for example from the search results or a tab list, it keeps showing the old app. A reused page should load the detail of the newly chosen app. If no app is set, it should keep its current page.

Today everything happens in onCreate. The activity takes the AppInfo from LauncherApplication.getStoreNetwork() and builds the HashMap of request parameters: id or package_name with search_type, content_complete, versioncode, target, related, module_id, need_comment and cfrom. It then gives them to PackageFileDetailView and calls loadDetail. There is no onNewIntent, so an instance that is reused while it sits on top never looks at the application object again. Callers start the page with setClass on an intent, both from the tab view and from the search screen. If such a start reuses the existing instance, probably through a singleTop launch mode or the matching intent flag, the user picks a new app and still sees the previous one.

The fix is to make the loading step repeatable. I move everything from the getStoreNetwork() read to the end of the old onCreate body into a private method. onCreate calls it right after it resolves the application object. The parameter-building lines keep their order and their meaning, so the request for a fresh start is exactly what it is today. I considered finishing the activity and starting it again from onNewIntent, or handling the reused case with a smaller copy of the request code. Finishing and restarting causes a visible flicker. A second copy of the parameter rules would drift away from the original over time. A single method keeps one source of truth.

onNewIntent calls setIntent so that getIntent reflects the latest start. It reloads only when the application object now holds an AppInfo that is not null and is a different object from the one the page already shows. The null check matters because the extracted method still calls finish() when there is no AppInfo. That behaviour is right for a fresh start but would be surprising for a page the user is already looking at. The identity check avoids sending the same request again when the same app is tapped twice. A new AppInfo object for the same app still triggers a reload, which is harmless. On a reload, setAppInfo, initLoader and setRequestParams run again on the same PackageFileDetailView with the same tracker and HttpConnect. That is probably safe, but it still has to be checked that initLoader tolerates a second call. The needRefresh handling in onResume stays as it is.

An example: the page is open for an app with id 42. With the present code, a reused start for a search hit with id 0 and package name "x" leaves the page showing app 42. With the new code, the second request carries package_name "x", search_type 2, content_complete 0 for a source other than 9 or 19, need_comment 0 and cfrom equal to that source. A reused start where getStoreNetwork() returns null changes nothing with either version of the code.

A test should pin down a few things. A fresh start must produce the same parameters as before. A reused start with a different AppInfo must call loadDetail with the new parameters. A reused start with the same AppInfo, or with none, must neither reload nor finish the activity. The file header comment also has to describe the reuse case.

@@ -2,10 +2,13 @@
  * Shows an app's detail page for the AppInfo the application object holds. It builds the request
  * parameters for the package detail endpoint and hands them to PackageFileDetailView, which loads
  * the detail. The loader tracker is started in onResume and stopped in onPause, and the HTTP
- * connection is closed in onDestroy. Without an AppInfo, the activity finishes at once.
+ * connection is closed in onDestroy. Without an AppInfo, the activity finishes at once. When a
+ * running instance receives a new intent and the application object holds a different AppInfo,
+ * the detail is requested again for that app; a new intent without one keeps the current page.
  */
 package com.evmerel.appstore.ui.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,25 @@
 		lifecycleTracker = new LoaderThreadManager();
 		netLoader = new HttpConnect(this);
 		app = (LauncherApplication) getApplication();
+		loadAppDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance reloads only for another app; without one it keeps the current page.
+		AppInfo latest = app.getStoreNetwork();
+		if (latest != null && latest != appInfo) {
+			loadAppDetail();
+		}
+	}
+
+	/**
+	 * Reads the AppInfo from the application object and requests its detail, or finishes the
+	 * activity when there is none.
+	 */
+	private void loadAppDetail() {
 		appInfo = app.getStoreNetwork();
 		if (appInfo != null){
 			HashMap<String,String> host = new HashMap<String,String>();
